MainMenuView shows only the first menu list it is given. When the same view gets a new list and setMenu runs again, nothing changes: old images and names stay, cells that should appear or disappear do not, and taps still report entries from the first list. That leaves users with an outdated menu that opens the wrong product.

Each setMenu call should make the cells match the current list, including the audit labels, and a tap should deliver the entry being shown. Images that have not changed should not be loaded again, and a replaced entry's old image should not linger under the new name.

The cause sits in the first line of setMenu: it returns when needRefresh is false. The flag starts as false, becomes true at the end of init and goes back to false at the end of a completed fill. Nothing in that cycle reacts to a new value in menus, so the first fill is also the last one.

This matters because the view is driven by an Epoxy model. The model creates the view in buildView, passes the click listener through onClickListener and then calls setMenu. Epoxy probably binds an existing view again when the model's data changes or when a view is recycled. In those cases the setMenu call arrives with a different list and is silently ignored.

Take a first list with two entries, A with image a.png and B with image b.png, followed by a second list with C, B and D. Under the present lines, the second setMenu returns at once. The first cell still shows A, the third stays hidden, and a tap on the first cell passes A to the listener, because the lambda captured the first list. With the new lines, the first cell shows C, the second still shows B, the third becomes visible with D, and each tap reports the entry on display.

The obvious repair is to raise needRefresh whenever menus is assigned. That needs a custom setter, which Kotlin does not allow on a lateinit property. Turning menus into an ordinary property would also remove the exposed field that generated Java code may be writing to directly. I have not checked which access the model uses, so I keep the declaration exactly as it is.

Another option is to remember the last list and return early when the new one equals it. That depends on how ProductBean implements equality, and it misses an entry that is modified in place between two calls. I prefer to let every setMenu call go through all the cells, because setting a text or a visibility is cheap. The flag then has no purpose and goes away entirely.

Images are the one part I do not want to repeat blindly. Calling loadNormal on every bind could cause flicker or needless work when nothing has changed. Each cell therefore remembers the full address it last passed to loadNormal, and a refill calls loadNormal only if the new address differs. In the example, C's address replaces A's and is loaded, while B's address is equal and its image is left alone.

That memory needs a place, so I introduce a small private class, MenuCell, which holds the cell's root, its ImageView and MyTextView, and what the last fill put there. The init block creates one for each inflated view, right after addView, and setMenu iterates over these objects instead of calling getChildAt repeatedly. Looking up the child views once per cell is a side benefit, not the reason for the class.

A null address needs care. The present code calls loadNormal even when imageURL is null, and that call may set a placeholder. If I only compared addresses, a first entry without an image would equal the initial null and skip the call. The filled flag prevents this: a cell that has never been filled always goes through loadNormal, so its first fill treats images as it does today.

Refilling also creates a situation that could not occur before: an ImageView may already hold the previous entry's picture. While c.png loads, A's picture would stand under C's name, and if C had no image it might remain there for good, depending on how loadNormal handles null. So when an already filled cell gets a different address, I call setImageDrawable(null) before loadNormal. I do not do this on a first fill, so anything the layout itself puts in the ImageView is left to loadNormal as before. I am assuming that a new loadNormal call supersedes an unfinished one on the same ImageView, which is probably true but should be checked.

For clicks, I install the listener once per cell, on its first fill, and let it read cell.entry at the moment of the tap. Installing a new listener on every refill would probably work too, but singleClickListener may keep timing state for suppressing double taps, and I would rather not reset that. The click property is still read at tap time, so a listener set later continues to work. Because setMenu stores the entry on every pass, the callback receives the same object that supplied the name and image.

A few behaviours follow from this. When the list shrinks, surplus cells are hidden and keep their remembered address; if a cell comes back with the same address its picture is still valid, and otherwise it is cleared and reloaded. The needAudit check runs on each refill, so the fixed labels follow its current result. An image whose load failed is not retried while its address stays the same, which is no worse than now. Dropping the menus == null comparison loses nothing, since reading an unassigned lateinit property throws both before and after.

A test should call setMenu twice on one view with different lists and check names, visibility and the entry delivered by a tap, both when the list grows and when it shrinks. It should also bind the same list twice and verify that no second image load starts. A third case should replace an entry that has an image with one that has none and confirm that the old drawable is gone. The header comment also needs rewording, because it states that only the first setMenu call binds data.

@@ -1,8 +1,9 @@
 /*
  * Lays out ten menu cells in two rows of five and binds them to a list of product entries. The
  * constructor inflates and positions the cells; setMenu then fills images, names and click
- * handlers from menus and hides unused cells. needRefresh is raised in init and cleared after a
- * fill, so only the first setMenu call binds data.
+ * handlers from menus and hides unused cells. Every setMenu call refills the cells, because the
+ * view may be bound again with another list; an image is loaded again only when its address has
+ * changed since the cell was last filled.
  */
 package com.lorraro.providence.epoxy.view.main
 
@@ -41,7 +42,8 @@
     private var click: ((MainBean.ProductBean?) -> Unit)? = null
     lateinit var menus: List<MainBean.ProductBean?>
 
-    private var needRefresh = false
+    /** The cells in display order, created in init. */
+    private val cells = ArrayList<MenuCell>(10)
 
     init {
         setPadding(5.getDp(), 28.getDp(), 5.getDp(), 0)
@@ -53,6 +55,7 @@
         for (i in 0 until 10) {
             val inflate: View = inflater.inflate(R.layout.fragment_main_menu_item, null)
             addView(inflate)
+            cells.add(MenuCell(inflate))
             val layoutParams = inflate.layoutParams as FrameLayout.LayoutParams
             layoutParams.width = width
             // Cells are placed by margins: index 7, for example, gets marginStart 2 * width and,
@@ -63,24 +66,29 @@
             }
             inflate.layoutParams = layoutParams
         }
-        needRefresh = true
     }
 
     fun setMenu() {
-        if (!needRefresh || menus == null) return
-        // The click lambdas below capture this local list, not the property.
         val menus = menus
-        val count = childCount
-        for (i in 0 until count) {
+        for ((i, cell) in cells.withIndex()) {
             // Cells past the end of the list are hidden, and entries beyond the tenth are never
             // shown.
             if (i >= menus.size) {
-                getChildAt(i).gone()
+                cell.root.gone()
             } else {
-                getChildAt(i).visible()
-                val view = getChildAt(i).findViewById<ImageView>(R.id.src)
-                view.loadNormal(menus[i]?.imageURL?.fullImageUrl())
-                var name = menus[i]?.dpName
+                cell.root.visible()
+                val entry = menus[i]
+                val imageUrl = entry?.imageURL?.fullImageUrl()
+                if (!cell.filled || imageUrl != cell.imageUrl) {
+                    // Drop the previous entry's image, so that it does not stand under the new
+                    // name while the next one loads or when there is no next one.
+                    if (cell.filled) {
+                        cell.image.setImageDrawable(null)
+                    }
+                    cell.image.loadNormal(imageUrl)
+                    cell.imageUrl = imageUrl
+                }
+                var name = entry?.dpName
                 // When needAudit() returns true, the first four cells show fixed labels instead of
                 // dpName.
                 if (needAudit()) {
@@ -91,18 +99,37 @@
                         3 -> name = "解答"
                     }
                 }
-                val text = getChildAt(i).findViewById<MyTextView>(R.id.text)
-                text.text = name
-                val child = getChildAt(i)
-                child.singleClickListener {
-                    click?.invoke(menus[i])
+                cell.text.text = name
+                cell.entry = entry
+                if (!cell.filled) {
+                    // Installed once: it reads the cell's entry at the tap, so a refill needs no
+                    // new listener.
+                    cell.root.singleClickListener {
+                        click?.invoke(cell.entry)
+                    }
+                    cell.filled = true
                 }
             }
         }
-        needRefresh = false
     }
 
     fun onClickListener(listener: ((MainBean.ProductBean?) -> Unit)? = null) {
         click = listener
     }
+
+    /**
+     * One menu cell together with what the last fill put into it.
+     */
+    private class MenuCell(val root: View) {
+        val image = root.findViewById<ImageView>(R.id.src)
+        val text = root.findViewById<MyTextView>(R.id.text)
+
+        /**
+         * False until the first fill, so that an entry without an image still goes through
+         * loadNormal once.
+         */
+        var filled = false
+        var imageUrl: String? = null
+        var entry: MainBean.ProductBean? = null
+    }
 }
